When an integer is rejected, the error message names only one of the allowed sign classes. A validator that accepts positive numbers and zero rejects -3 and tells the user only that the value can be positive. The user never learns that zero would also pass. The message should list every sign class the validator accepts.

A validator configured to accept no sign at all rejects every integer with an empty message. That configuration is almost certainly a mistake and should fail when the validator is constructed, not at validation time.

The sign check in validateInteger is correct. Each sign class is tested against its own flag, and a value passes if its class is allowed. The flaw is in createNumberErrorMessage, which builds the text shown when a value fails. It uses an if / else if / else if chain over positives, negatives and zero. Once positives is true, the other two branches are never reached. When positives is false, a true negatives hides zero in the same way. The message therefore names exactly one allowed class, the first one in that order, even when two are allowed.

Take a validator built with positives true, negatives false, zero true, and validate -3. The value is negative and negatives is false, so validation fails. The present message is Messages.IntegerValidator_integerValueCanBePositive followed by a line separator, and nothing else. The user may then conclude that zero is also wrong. With the change, the message is the positive text, a line separator, then Messages.IntegerValidator_integerValueCanBeZero.

A second example is positives false, negatives true, zero true, validating 4. Today the message is the negative text plus a separator. After the change, the zero text follows it.

The way the builder already appends entries shows the intent. Positive and negative each add a line separator after their text, and zero, the last possible entry, adds none. That layout only makes sense if several entries are meant to stack. So the fix is to replace the else-if chain with three independent ifs. Each allowed class contributes its line, in the fixed order positive, negative, zero.

I keep the separator handling exactly as it is. A validator that allows only positives still produces the positive text followed by a line separator, character for character as today. That matters because a test already builds a positives-only validator, validates 0 and inspects the resulting status. Its expected message, whatever it asserts, stays the same.

I consider switching to a joiner so that no separator ever trails. That would change the text of single-sign messages, which existing callers and tests may compare against, and it goes beyond the bug. The trailing separator stays.

The second weakness follows from the first. With all three flags false, validateInteger can never set isValid, and createNumberErrorMessage appends nothing. Every Integer is rejected with an empty string as its message. That configuration can only be a mistake. The validator would reject every non-null integer while still accepting null, and it would give the user no explanation.

Adding a new message constant for this case would mean defining it in Messages, which lives outside this class. I would rather catch the mistake where it is made. The four-argument constructor throws an IllegalArgumentException when none of positives, negatives and zero is true. The constructor's Javadoc gains a matching @throws, and the class Javadoc says that at least one sign class has to be allowed.

With that guard in place, createNumberErrorMessage always has at least one entry, and the empty-message case disappears. The single-argument constructor sets all three flags to true, so it is never affected.

I check the known construction sites against the guard. One controller constructs the validator with true, true, true, and the test constructs it with true, false, false. Both pass. IntegerStringValidator extends this class and probably delegates to one of these constructors with at least one flag set, but that still has to be checked. If it forwarded three false values, it would now fail at construction. That would be the intended effect, because such a validator could never accept anything.

Nothing else in validate changes. The decorated validator still runs first and its non-OK status wins. A Long such as 5L is still rejected with Messages.IntegerValidator_valueMustBeAnInteger, and null still counts as valid. The method Javadoc of createNumberErrorMessage is reworded so it describes the listing and separator behaviour honestly. A short comment goes where validateInteger builds the failure status, pointing out that the message lists all allowed classes rather than the first one. The existing comment about each sign class being checked only against its own flag remains true.

Tests should pin down the new behaviour. A validator with positives and zero allowed, given -3, should fail with the positive text, a separator and the zero text. A validator allowing all three, given nothing invalid, has no message to check. A validator with negatives and zero, given 4, should list the negative and zero texts. Constructing with false, false, false should throw IllegalArgumentException. The existing positives-only expectations for 5, 0, null and 5L should keep passing unchanged.

@@ -8,7 +8,11 @@
  * A decorator for {@link IValidator}. It validates, whether the value given to
  * {@link #validate(Object)} is a valid Integer value in the given range. The
  * additional boolean allows to define, whether positive, negative, or zero
- * value is allowed.
+ * value is allowed. At least one of these sign classes has to be allowed.
+ * <p>
+ * When a value is rejected because of its sign, the error message lists every
+ * sign class that is allowed, one per line, in the order positive, negative,
+ * zero.
  *
  */
 public class IntegerValidator extends ValidatorDecorator  {
@@ -45,9 +49,17 @@
 	 * @param positives          positive values are allowed
 	 * @param negatives          negative values are allowed
 	 * @param zero               the zero is allowed
+	 * @throws IllegalArgumentException if none of positives, negatives and zero
+	 *                                  is allowed, because such a validator
+	 *                                  would reject every integer without a
+	 *                                  meaningful message.
 	 */
 	public IntegerValidator(IValidator decoratedValidator, boolean positives, boolean negatives, boolean zero) {
 		super(decoratedValidator);
+		if (!positives && !negatives && !zero) {
+			throw new IllegalArgumentException(
+					"At least one of positives, negatives or zero must be allowed."); //$NON-NLS-1$
+		}
 		this.positives = positives;
 		this.negatives = negatives;
 		this.zero = zero;
@@ -94,26 +106,33 @@
 		if (isValid) {
 			return ValidationStatus.ok();
 		} else {
+			// The message names all allowed sign classes, not only the first one, so the user
+			// learns every kind of value that would pass.
 			String errorMessage = createNumberErrorMessage();
 			return ValidationStatus.error(errorMessage);
 		}
 	}
 
 	/**
-	 * Creates the correct error message for integer values according to the given
-	 * boolean properties of the object.
+	 * Creates the error message for integer values according to the given boolean
+	 * properties of the object. Every allowed sign class contributes its own entry,
+	 * in the order positive, negative, zero. The positive and the negative entry
+	 * are each followed by a line separator, the zero entry is not.
 	 * 
-	 * @return the error message
+	 * @return the error message, never empty because the constructor requires at
+	 *         least one allowed sign class
 	 */
 	private String createNumberErrorMessage() {
 		StringBuilder errorMessage = new StringBuilder();
 		if (positives) {
 			errorMessage.append(Messages.IntegerValidator_integerValueCanBePositive);
 			errorMessage.append(System.lineSeparator());
-		} else if (negatives) {
+		}
+		if (negatives) {
 			errorMessage.append(Messages.IntegerValidator_integerValueCanBeNegative);
 			errorMessage.append(System.lineSeparator());
-		} else if (zero) {
+		}
+		if (zero) {
 			errorMessage.append(Messages.IntegerValidator_integerValueCanBeZero);
 		}
 		return errorMessage.toString();
